The client tests share state that outlives a single test: queued key clicks and the drawn move-selection outline. Today only the move-key test drains the click queues, and the selection is cleared only by the last lines of the tests that draw one. Those lines run only if every assertion before them passes. So one failure can leave a click queued or an outline drawn, and a later test then fails or passes for the wrong reason. Every test should start with no queued clicks and no drawn selection, whether the earlier tests passed or failed.

The class header already admits the problem: queued key clicks and a drawn selection outlive a test. The present answer is local. The move-key test opens with a loop over `KeyMappingHelper.registered()` that calls `consumeClick` until each queue is empty. It closes with a sneaking `useInAir` under the comment "Leave no selection drawn for other tests". The outlines test also ends by sneak-using in the air. Both clean-ups are ordinary statements in the test body. An assertion that throws partway skips everything after it.

The move-key test shows concretely how this goes wrong. With a throwaway `Screen` set, it calls `KeyMapping.click(GLFW.GLFW_KEY_R)`, ticks, and expects "Rotation: 90°" because the press stays queued. Say that assertion failed, or the one just after `setScreen(null)`. The queued R press would still sit in the static mapping. The lines that release it and clear the selection would never run. The outline the server drew in reply to the first R press would stay on the client. Only this one test drains clicks, so any later test that ticks the client with the move tool held would probably fire that stale press.

The fix has two halves, matching the two kinds of leaked state. The drain moves into a `@BeforeEach` method with the same loop body and comment, so every test starts with empty queues. That no longer depends on which test happens to run first. Clearing the selection moves into an `@AfterEach` method, which JUnit runs after a failed test as well as a passing one.

The `@AfterEach` needs a world to send the clear through. The tests build their own `TestWorld` as a local, so the class gets one field holding the world of a test that draws a selection. A small helper sets that field and returns the world. Only the move-key test and the outlines test draw a selection, so only their first line changes, to `withSelectionCleared(new TestWorld())`. The other tests never draw a selection, so there is nothing to clear for them. JUnit creates a fresh instance per test method by default. The field therefore never carries over from one test to the next, and a test that never calls the helper leaves it null, which the hook checks.

To clear the outline I reuse what the move-key test already trusts: `ServerPlayNetworking.send(w.player, MoveSelectionPayload.clear())`. Right after that call, the test asserts that `moveBoxes(w)` is empty, so the payload drops the drawn box on the client at once, with no tick needed. I could instead sneak-use in the air from the hook. But that depends on what the player is holding, and on the shift state, at the moment the test failed. The hook cannot know either, so the payload is the dependable route. Sending it after a test that already cleared its selection is harmless.

I considered wrapping the bodies of the two tests in try/finally. That would mean re-indenting almost the whole move-key test and half of the outlines test. Each new test that draws a selection would also have to remember the same pattern. A class-level hook states the rule once, next to the header comment that explains it.

With the hook in place, the move-key test's final lines stop being clean-up and become a check. They now say that sneak-using in the air clears the selection, release shift the way `corner` does, and assert that `moveBoxes(w)` is empty. Before, the test never checked that this last `useInAir` removed anything. The same step is already asserted in the outlines test, so this does not ask anything new of the mod.

I also want the isolation itself pinned down, not just assumed. At the start of the move-key test, after holding the tool and before selecting an area, I record the number of overlay messages, tick the client once and assert that the number has not changed. With the tool held and no screen open, any leftover H or R click would be sent on that tick and would add an overlay message, so this catches a click leaking in from elsewhere. I compare sizes instead of expecting an empty list, because I cannot be sure that building the world or holding the item sends no overlay of its own. In the outlines test, right after `w.hold` and before the first `corner`, I assert that `moveBoxes(w)` is empty. That is where a leaked outline would be visible. The scan outlines drawn just before it are diamond-coloured, with a red of 0x35/255, about 0.208. They do not match the 0.35 red that `moveBoxes` filters on, so they cannot make this check fail.

Example: if the move-key test's "Rotation: 180°" check failed today, the useInAir at its end would never run. The box `moveBox` describes, (2,0,2) to (4,1,3) grown by 0.002, would probably stay drawn into the next test. With the hook, the clear payload runs after that failure anyway. The outlines test's new empty check then holds, and its one-corner assertion compares against that test's own box only. Likewise, an R click queued behind the throwaway screen is consumed by the next `@BeforeEach` and never reaches another test.

The header comment has to change with this. It currently says the move key test drains clicks first and clears its selection at the end, which will no longer be true. It will say that every test starts with the mod's click queues drained, and that a test drawing a selection has it cleared after it ends, whether it passed or failed. The move-key test loses its own drain loop and that loop's comment, and gains a short note that leftover clicks were drained before it started.

Nothing the tests assert about the mod is loosened. Each assertion that exists today stays with the same expected values. The only new checks are the unchanged overlay count on the first tick, the empty selection before the outlines test's first corner, and the empty selection after the move-key test's final sneak-use. The imports gain `AfterEach` and `BeforeEach` from the JUnit API the file already uses. Everything else the hooks call, `KeyMappingHelper`, `ServerPlayNetworking` and `MoveSelectionPayload`, is already imported and already used the same way.

@@ -5,8 +5,9 @@
  * found by label, clicking key mappings and ticking the client, and then read what the client
  * drew. renderGui gives the texts of a HUD or screen draw, and renderLevel gives the line boxes
  * drawn in the world. Those boxes are compared against boxes built with fromCamera, so they follow
- * wherever the player stands. Queued key clicks and a drawn selection outlive a test, so the move
- * key test drains clicks first and clears its selection at the end.
+ * wherever the player stands. Queued key clicks and a drawn selection outlive a test, so every
+ * test starts with the mod's click queues drained, and a test that draws a selection has it
+ * cleared after it ends, whether it passed or failed.
  */
 package br.com.lorvivo.cryonutil.client;
 
@@ -60,10 +61,42 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class CryonUtilClientTest {
+    // The world of a test that draws a move selection, kept so that the selection can be cleared
+    // after that test even when one of its assertions failed partway.
+    private TestWorld selectionWorld;
+
+    @BeforeEach
+    void drainQueuedClicks() {
+        // Clicks another test left queued, for instance one held back by a screen when that test
+        // failed, must not fire in this one.
+        KeyMappingHelper.registered().forEach(mapping -> {
+            // consumeClick returns true once per queued click, so the loop empties each mapping's
+            // queue.
+            while (mapping.consumeClick()) {
+            }
+        });
+    }
+
+    @AfterEach
+    void clearDrawnSelection() {
+        // Runs whether the test passed or failed, so no selection outline is left drawn for the
+        // next test. The clear payload drops the drawn box on the client at once.
+        if (selectionWorld != null) {
+            ServerPlayNetworking.send(selectionWorld.player, MoveSelectionPayload.clear());
+        }
+    }
+
+    private TestWorld withSelectionCleared(TestWorld w) {
+        selectionWorld = w;
+        return w;
+    }
+
     @Test
     void clientStartBindsScreensKeysHudAndReceivers() {
         // Constructing the world is the only setup, and the registrations checked below are in
@@ -153,15 +186,13 @@
 
     @Test
     void moveKeysSendTransformsOnlyWithTheToolHeldAndNoScreenOpen() {
-        TestWorld w = new TestWorld();
-        // Clicks another test left queued must not fire here.
-        KeyMappingHelper.registered().forEach(mapping -> {
-            // consumeClick returns true once per queued click, so the loop empties each mapping's
-            // queue.
-            while (mapping.consumeClick()) {
-            }
-        });
+        // Clicks left queued by other tests were drained before this one started.
+        TestWorld w = withSelectionCleared(new TestWorld());
         w.hold(new ItemStack(ModItems.CRYON_MOVE));
+        // With the tool held and no screen open, a tick sends nothing, since no click is queued.
+        int overlays = w.player.getOverlayMessages().size();
+        w.client.tick();
+        assertEquals(overlays, w.player.getOverlayMessages().size());
         // Marks corners (2,0,2) and (3,0,2), the selection that moveBox draws.
         selectArea(w);
         // H toggles orientation, and the overlay shows the new state after one client tick.
@@ -199,14 +230,16 @@
         w.player.getInventory().setSelectedSlot(0);
         w.client.tick();
         assertEquals("Rotation: 270°", lastText(w));
-        // Leave no selection drawn for other tests.
+        // Sneak-using in the air clears the selection, and its outline goes with it.
         w.player.setShiftKeyDown(true);
         w.useInAir();
+        w.player.setShiftKeyDown(false);
+        assertEquals(List.of(), moveBoxes(w));
     }
 
     @Test
     void outlinesDrawScanResultsUntilTheirDurationAndTheMoveSelectionUntilCleared() {
-        TestWorld w = new TestWorld();
+        TestWorld w = withSelectionCleared(new TestWorld());
         BlockPos scanner = new BlockPos(-2, 0, 0);
         CryonScannerBlockEntity machine = w.set(scanner, ModBlocks.CRYON_SCANNER, CryonScannerBlockEntity.class);
         machine.setItem(0, new ItemStack(Items.DIAMOND));
@@ -244,6 +277,8 @@
         assertEquals(List.of(), boxesAt(w, ores));
 
         w.hold(new ItemStack(ModItems.CRYON_MOVE));
+        // No selection is drawn before the first corner, even when an earlier test drew one.
+        assertEquals(List.of(), moveBoxes(w));
         // With one corner set, the outline covers that block alone.
         corner(w, new BlockPos(2, 0, 2));
         assertEquals(List.of(w.fromCamera(new AABB(new BlockPos(2, 0, 2)).inflate(0.002D))), moveBoxes(w).stream().map(LineBox::box).toList());
